The order button's label is positioned by two competing rules: one applies at construction and ignores the side margins, and a different one is set again on every render. Anyone adjusting the label has to reconcile both. The label should have a single placement rule that holds for the button's whole life, including before its first render. Rendered states should look the same as today.

The horizontal constraint on `textView` is written twice. The `init` block stretches the label from `parent.left()` to `parent.right()` with no margin. Each `render` then calls `updateLayoutBy` with another constraint that has margins on both sides and a right edge that depends on the price. So the version in `init` only matters until the first render, and the real rule sits in one long line with an `if` nested in parentheses inside a lambda. The header comment says that constraints are set once in `init`, then has to add that `render` re-anchors the label.

Replacing the constraint on every render gains nothing, because no part of it captures `state`. It reads only `textView.preferredWidth()`, `priceView.left()`, the parent's edges and `dim.marginDefault`, and Contour calls the `leftTo` and `rightTo` lambdas while it lays out, not when they are declared. The same expression declared once in `init` therefore picks up whatever texts the two views hold at that moment. I could instead give the condition a name and leave it in `render`, but then the two conflicting rules would remain. I prefer to move it to `init` and split it into named values there.

`updateLayoutBy` also has a side effect that I need to keep: it causes a new layout. Setting the texts probably does that already, but I don't want the label's edge to rely on how `TextView` decides whether a text change needs one. An explicit `requestLayout()` on the button at the end of `render` makes the dependency plain, and it covers the price text as well as the label. The header comment has to change with this, since `render` no longer re-anchors anything itself.

For rendered buttons the arithmetic is the same. Take a parent 360px wide, a margin of 16px and `priceView.left()` at 300px. A label that prefers 180px exceeds 150, so its right edge is 284 under both the present and the new lines. A label that prefers 120px ends at 344 under both, and so does one at exactly 150, because the comparison is strict. The rule does not look at the price's visibility today, so a hidden price can still shorten a long label. That may deserve its own look, but here I keep it.

The one difference is a button laid out before any render. Today its label spans 0 to 360 in that example; afterwards it starts at 16 and follows the same right-edge rule as a rendered one. The screen that holds this button as `addToCartButton` probably renders it early, so this should rarely be seen. A test should lay the button out with a short label and a long one and check both right edges, then render the long label over the short one on the same instance and check that the edge moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width order button from a MenuItemButtonState: a progress-capable button fills
  * the background, a centred label sits over it and a price is pinned to the right. Constraints are
- * set once in init, and each render sets enablement, visibility and text, then re-anchors the
- * label's right edge.
+ * set once in init, and each render sets enablement, visibility and text, then requests a layout
+ * so that the label's right edge follows the new texts.
  */
 package ca.lorsazo.customer.uikit.features.menuitem
 
@@ -41,10 +41,8 @@
         priceView.visibility = if (state is MenuItemButtonState.Idle) View.VISIBLE else View.GONE
         textView.text = state.text.capitalizeWords()
         priceView.text = state.itemTotal
-        // The label ends before the price once it is wider than half the space left of the price
-        textView.updateLayoutBy(
-            x = leftTo { parent.left() + dim.marginDefault }.rightTo { (if (textView.preferredWidth() > priceView.left() / 2) priceView.left() else parent.right()) - dim.marginDefault },
-        )
+        // The label's right edge depends on both texts, so its constraint has to be evaluated again.
+        requestLayout()
     }
 
     private val textView = TextView(R.style.PrimarySmallBrandButton, "Add To Order") {
@@ -74,7 +72,14 @@
         )
 
         textView.layoutBy(
-            x = leftTo { parent.left() }.rightTo { parent.right() },
+            // The label ends before the price once it is wider than half the space left of the
+            // price. This is evaluated during layout, so it follows the current texts.
+            x = leftTo { parent.left() + dim.marginDefault }.rightTo {
+                val priceLeft = priceView.left()
+                val isWideLabel = textView.preferredWidth() > priceLeft / 2
+                val rightLimit = if (isWideLabel) priceLeft else parent.right()
+                rightLimit - dim.marginDefault
+            },
             y = centerVerticallyTo { parent.height() / 2 }
         )
 
